The success path of the value-added service report handler is a four-level nest of if/else blocks. The same four lines of failure reporting appear four times, once per branch, and a comment even admits that each failure branch repeats them. This makes the order of checks hard to follow. It also makes it easy to change the failure message or code in one branch and forget the others. The success path should read as a flat sequence of checks with one shared way of reporting failure. What listeners receive, and in what order the checks run, must stay exactly as today.

Today `onSuccess` first tests `restResponse != null`. Inside that it tests that the HTTP code is 200 and the body is present, then that `result.status` is non-null, then that `result.reportResult` is non-null, and finally that `result.status.status == 603`. Only when every test passes does it call `listener.onResult(result.reportResult)`. Every other outcome except the null response ends in an identical block. That block takes `restResponse.message`, falls back to `ErrorMessageFormatter.format(restResponse.code, "", new StringBuilder())` when the message is null, and calls `listener.onFailed(message, 8)`. The null response itself is reported with `activity.getString(R.string.response_is_null)` and code 8.

The weakness is structural, not behavioural. The success call sits five braces deep, and the four failure blocks are stacked in reverse order of the checks that produce them. To find which branch handles a missing status, the reader has to match `else` keywords back up the nest. The duplicated block also carries a comment that only the first copy explains. That is a sign the duplication is already felt as a cost. Any future change to how failures are reported, such as a different code for a missing report, would have to be repeated in four places or deliberately made in one. With identical copies, that difference is easy to miss in review.

I want to turn the nest into guard clauses. Each check returns early on failure, in the same order as today: null response, then HTTP code and body, then status object, then report result, then the 603 status value. The success call comes last at the outer level. The repeated failure block becomes one private method that takes the response, builds the message with the same fallback, and calls `listener.onFailed(message, 8)`. The null-response case keeps its own `activity.getString` call. It cannot share the helper, because it has no response to read a message or code from.

One alternative the code itself suggests is to keep the nest and only swap each four-line block for a helper call. That would remove the duplication but leave the `else` matching problem, which is the harder part to read. Another option is to fold the four failure checks into one compound condition. That would bury the comments explaining why the report is checked before the status value and why 603, not 200, counts as success. Separate guard clauses keep one comment next to each check. I prefer that because those comments document surprising rules that a later maintainer could easily "fix" by mistake.

Order matters and must not shift. A body with a status object but no report result has to fail before the status value is read. Otherwise a body with status 603 and no report would still fail with code 8, only at a later check. The guards test `result.reportResult == null` before `result.status.status != 603`, just as the nest does. The status object check must also come before the status value check, since reading `result.status.status` on a null status would throw. The HTTP check keeps the combined `code != 200 || body == null` form, which is the exact negation of the present `code == 200 && body != null`.

Some comments have to change with the structure. The comment on the HTTP check currently says a 200 without a body "reaches the outer else with code 8". There will be no outer else, so it should simply say such a response fails with code 8. The comment about the message being built from the HTTP code, which says "each failure branch repeats this", moves onto the helper and should describe the helper instead. The comments about the report result being checked first and about 603 meaning success stay true as they are, and I keep them next to their checks.

Two examples confirm the outcome is unchanged. Take a response with code 200, a message of null, and a body whose status object holds 604 and whose report result is present. Today control passes the first three tests, fails the 603 test, and reaches the innermost `else`. That `else` formats the message from code 200 with an empty extra text and calls `onFailed` with it and 8. Under the guard clauses, the same input passes the null, HTTP, status and report guards, then fails the `!= 603` guard. It calls the helper, which formats the same message from code 200 and reports code 8.

Now take a response with code 500, a non-null message, and no body. Today the HTTP test fails and the outermost inner `else` passes the message through unchanged with code 8. Under the new lines the second guard fires and the helper passes that same message with code 8. A fully valid response with code 200, status 603 and a report reaches `onResult` with the report in both versions. `onFailure` stays untouched: it still logs with the same tag and forwards the message with the code from `ErrorClassifier.classify`.

The class is built by the SDK entry point with a listener and an activity, and only the callback methods are used from outside. The new helper is private and the public fields and constructor stay as they are, so nothing outside the class has to change. The helper takes `RestResponse<ReportResponse>`, the same type `onSuccess` receives, so it reads `code` and `message` exactly as the present blocks do. No new import is needed, because `ErrorMessageFormatter` is already imported.

A test should pin every exit of `onSuccess`. A null response must give the resource string with code 8. Non-200 codes, and a 200 without a body, must each give code 8. A missing status must give code 8. A missing report must give code 8 even when the status is 603, and `onResult` must not be called. A status other than 603 with a report must give code 8. A complete 603 response must call `onResult` exactly once. Each failure case should be run with and without a response message, so the fallback to the formatted HTTP code is checked on every path, not just one.

@@ -33,56 +33,40 @@
     @Override
     public void onSuccess(RestResponse<ReportResponse> restResponse) {
         // A null response is reported with a string resource and code 8.
-        if (restResponse != null) {
-            
-            // A 200 HTTP code without a body also fails and reaches the outer else with code 8.
-            if (restResponse.code == 200 && restResponse.body != null) {
-                
-                final ReportResponse result = restResponse.body;
-                
-                if (result.status != null) {
-                    // The report result is checked before the status value, and its absence
-                    // reports code 8, not 10.
-                    if (result.reportResult != null) {
-                        // Success here is a status of 603, not 200; for example, a body with
-                        // status 604 and a report still fails with code 8.
-                        if (result.status.status == 603) {
-                            listener.onResult(result.reportResult);
-                        } else {
-                            String message = restResponse.message;
-                            // When the response has no message, one is built from the HTTP code
-                            // with an empty extra text; each failure branch repeats this.
-                            if (message == null)
-                                message = ErrorMessageFormatter.format(restResponse.code, "", new StringBuilder());
-                            listener.onFailed(message, 8);
-                        }
-                    } else {
-                        String message = restResponse.message;
-                        if (message == null)
-                            message = ErrorMessageFormatter.format(restResponse.code, "", new StringBuilder());
-                        listener.onFailed(message, 8);
-                        
-                    }
-                } else {
-                    // error in result
-                    String message = restResponse.message;
-                    if (message == null)
-                        message = ErrorMessageFormatter.format(restResponse.code, "", new StringBuilder());
-                    listener.onFailed(message, 8);
-                    
-                }
-            } else {
-                // error in result
-                String message = restResponse.message;
-                if (message == null)
-                    message = ErrorMessageFormatter.format(restResponse.code, "", new StringBuilder());
-                listener.onFailed(message, 8);
-                
-            }
-        } else {
+        if (restResponse == null) {
             listener.onFailed(activity.getString(R.string.response_is_null), 8);
+            return;
         }
         
+        // A 200 HTTP code without a body also fails with code 8.
+        if (restResponse.code != 200 || restResponse.body == null) {
+            reportFailure(restResponse);
+            return;
+        }
+        
+        final ReportResponse result = restResponse.body;
+        
+        // error in result
+        if (result.status == null) {
+            reportFailure(restResponse);
+            return;
+        }
+        
+        // The report result is checked before the status value, and its absence
+        // reports code 8, not 10.
+        if (result.reportResult == null) {
+            reportFailure(restResponse);
+            return;
+        }
+        
+        // Success here is a status of 603, not 200; for example, a body with
+        // status 604 and a report still fails with code 8.
+        if (result.status.status != 603) {
+            reportFailure(restResponse);
+            return;
+        }
+        
+        listener.onResult(result.reportResult);
     }
     
     @Override
@@ -93,4 +77,13 @@
         listener.onFailed(errMessage, ErrorClassifier.classify(errMessage));
     
     }
+    
+    // Every failure of a non-null response reports code 8 with the response message. When the
+    // response has no message, one is built from the HTTP code with an empty extra text.
+    private void reportFailure(RestResponse<ReportResponse> restResponse) {
+        String message = restResponse.message;
+        if (message == null)
+            message = ErrorMessageFormatter.format(restResponse.code, "", new StringBuilder());
+        listener.onFailed(message, 8);
+    }
 }
